When the new-word list cannot be loaded, this screen is left in a poor state. A server rejection leaves an empty pager under a live tab strip, with no way to try again. A response whose section count is larger than its list crashes while the pages are built. A unit with no sections closes the screen without a word. Meanwhile the study and dictation buttons can be pressed before any section is loaded, so they open on whatever list was saved earlier. Load failures should offer a retry or a way back. An empty unit should say so before closing. The two buttons should only work once this unit's words are in place.

Today `initData` reads `gid` into a local variable, asks for permissions, shows the loading dialog and posts one request. Everything after that happens in `onSuccess`. When `BaseUtil.isSuccess` fails, the only reaction is `BaseUtil.loadMsg(response.body())`, and the activity stays open. The pager has no adapter and the tab strip has no pager. The local variable that held the id is gone by then, and nothing posts the request again, so the screen has no retry of its own. Going back is the user's only option, and nothing tells them to do that.

The success path has its own holes. `getDecrypt` and `GsonUtil.GsonToBean` run unguarded. If either one throws, the exception escapes `onSuccess` before `bindData` is reached, and if `GsonToBean` returns null, `bindData` is called with bad input and fails. Inside `bindData`, the loop runs `i` up to `getTotal()` and calls `getList().get(i)`. The comment above it already admits the danger: a total larger than the list size throws. The empty case is handled only after the adapter has been set and the listeners registered. At that point `finish()` runs, and the user sees the screen disappear with no reason given.

The bottom buttons are the quieter problem. `onViewClicked` opens `WordDetailListActivity` or `WordDictationActivity` at any time. Those screens work from the list saved in the `WordPlayManger` singleton. Before `bindData` has saved page 0, that singleton probably still holds a list from an earlier unit, or nothing at all. A tap during loading, or after a failed load, therefore opens the wrong words.

I want the load to end in exactly one of three states. The pages are built and the buttons work. Or the user is asked whether to retry or go back. Or the user is told the unit has no words, and the screen closes when they acknowledge it. To retry, the id has to outlive `initData`, so `gid` becomes a field. The request part of `initData`, meaning `initLoading()` and the post, moves into its own method that the retry button can call again. The URL, the `cid` key and the `gid + ""` value stay exactly as they are, so the server sees the same request. Each retry calls `initLoading()` again, which the first load already does. `onSuccess` still dismisses `loadingDialog` first, so every attempt clears its own spinner.

For the prompts I use the framework `AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. The failure dialog has 重试 and 返回. The empty-unit dialog has a single 确定 that finishes the activity. Both dialogs are non-cancelable, so back cannot dismiss them and leave the blank screen behind again. The strings follow the Chinese text the file already uses. I keep the open dialog in a field. Before a new one is shown, the old one is dismissed. `onDestroy` dismisses it too, so a configuration change while a prompt is up does not leak its window. Both show methods return early when `isFinishing()` is true, because a late response may arrive after the user has already left.

Decryption and parsing move into a helper that returns either a usable bean or null. It wraps `getDecrypt` and `GsonToBean` in a try/catch, and logs the failure with the same `LogUtil.getInstense().e` call that already logs the decrypted JSON. After parsing it rejects three things: a null bean, a null list, and a `getTotal()` larger than `getList().size()`. That last check is exactly the condition the loop comment warns about. Rejecting it up front is better than clamping the loop to the list size. `WordListPagerAdapter` receives the whole bean and probably sizes its titles from it. Fewer fragments than the adapter expects would swap a crash for a mismatched tab strip. Data whose count contradicts its own list is better treated as a failed load.

Once the helper has passed, `onSuccess` decides what is "empty" by `getTotal() <= 0`. The helper guarantees the total is at most the list size, so an empty list always lands here. So does a non-empty list with a total of zero. Today that second case builds no pages and still saves the words of section 0 behind an invisible tab. I think telling the user the unit is empty is the honest result there. Only a non-empty, consistent bean is assigned to `newWordListBean` and passed to `bindData`. The field therefore stays null after any failed or empty load, and I reword its comment to say so.

That lets `bindData` shed its late emptiness check. Every caller now guarantees at least one section, so `get(0)` is always in range. The `finish()` branch that sat after the listener setup goes away. Its comment is replaced by one that states the precondition. The loop comment now points at the check made before `bindData` instead of warning about a throw. The explicit save of page 0 stays as it is. Right after it, the two bottom buttons are enabled.

For the buttons, `initView` disables `buttomWordStudyTv` and `buttomWordListenTv` right after the title bar is wired, and `bindData` turns them on. A disabled view does not deliver the click that ButterKnife's `@OnClick` binding listens for, so `onViewClicked` itself needs no change. The rest follows from the order of events. `bindData` runs only from `onSuccess`, after the views are bound. It enables the buttons in the same step that saves page 0, so a press can never see an earlier unit's list. A failed or empty load leaves them off.

`onTabSelect` and `onPageSelected` still dereference `newWordListBean` without a check. That remains sound, because both listeners are registered only inside `bindData`, after the field has been set to a validated bean. A guard there would protect a state that cannot occur.

Take a concrete case: a reply that passes `isSuccess` and decrypts to a total of 3 with a list of 2 sections. Today the loop builds fragments for indices 0 and 1, then `get(2)` throws and the activity crashes. With the change, the helper sees 3 > 2 and returns null. The user gets the failure dialog, and 重试 posts `cid` with the same `gid` again.

A second case: a reply with a total of 0 and an empty list. Today the adapter is attached with no pages, the listeners are registered, and then `getList().size() == 0` finishes the activity with no message. With the change, nothing is built. The dialog says 本单元暂无生词, and 确定 closes the screen. A server rejection still shows `loadMsg` exactly as now, and the retry prompt now appears on top of it.

Some behaviour does change in ways a user will notice. An empty unit now waits for a tap instead of vanishing. The bottom buttons do nothing until the words are in. A failed load offers a retry. Callers elsewhere are not affected. `onViewClicked` keeps its signature and its `View` parameter, so the generated view binding still calls it the same way. The intents it starts, including the `WORD_AUTO` extra, are unchanged.

A test should pin down several things. Feeding `onSuccess` a body whose total exceeds its list shows the retry dialog and builds no fragments. A total of 0 shows the empty-unit dialog and does not save anything into `WordPlayManger`. A rejected response followed by a successful retry ends with pages built and both buttons enabled. Before any response arrives, tapping either button starts no activity.

@@ -9,6 +9,8 @@
 package com.meltavik.primaryeducation.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,10 +69,19 @@
      */
     private int position;
     /**
-     * Null until the server response is parsed. onTabSelect and onPageSelected dereference it, so
-     * they rely on bindData having run.
+     * Null until a usable server response is bound, and stays null after a failed or empty load.
+     * onTabSelect and onPageSelected dereference it, so they rely on bindData having run; their
+     * listeners are only registered there.
      */
     private NewWordListBean newWordListBean;
+    /**
+     * Unit id sent as "cid", kept so a failed load can be requested again.
+     */
+    private int gid;
+    /**
+     * The retry or empty-unit dialog currently on screen, if any.
+     */
+    private AlertDialog stateDialog;
 
     @Override
     protected int setLayoutResourceID() {
@@ -80,8 +91,15 @@
     @Override
     public void initData() {
         // Defaults to 0 when the extra is missing, and is sent as the string value of "cid".
-        int gid = getIntent().getIntExtra("gid", 0);
+        gid = getIntent().getIntExtra("gid", 0);
         initPermissions();
+        requestWordList();
+    }
+
+    /**
+     * 请求生词表数据，首次进入和加载失败后重试都走这里
+     */
+    private void requestWordList() {
         initLoading();
         Map<String, String> aesMap = new HashMap<>();
         aesMap.put("cid", gid + "");
@@ -111,7 +129,8 @@
      * 根据生词表数据创建各单元页面
      */
     private void bindData(NewWordListBean newWordListBean) {
-        // getTotal() must not exceed getList().size(), or get(i) throws.
+        // parseWordList has already checked that getTotal() does not exceed getList().size(), so
+        // get(i) stays in range.
         for (int i = 0; i < newWordListBean.getTotal(); i++) {
             WordListFragment wordListFragment = WordListFragment.getInstance(newWordListBean.getList().get(i).getWord_list());
             mFragments.add(wordListFragment);
@@ -122,14 +141,13 @@
         vPager.setCurrentItem(0);
         upTabLayout.setOnTabSelectListener(this);
         vPager.addOnPageChangeListener(this);
-        // An empty section list closes the screen. The check also guards the get(0) below.
-        if (newWordListBean.getList().size() == 0) {
-            finish();
-            return;
-        }
+        // Only a unit with at least one section reaches this point, so page 0 always exists.
         // Page 0 is shown first, but no selection callback reports it, so its words are saved
         // explicitly here.
         WordPlayManger.getInstance().saveWordlistDetailBeans(newWordListBean.getList().get(0).getWord_list());
+        // This unit's words are now the saved list, so the study and dictation screens may open.
+        buttomWordStudyTv.setEnabled(true);
+        buttomWordListenTv.setEnabled(true);
     }
 
     @Override
@@ -138,6 +156,10 @@
         setUpBarColor(R.id.titleBar, R.color.red);
         titleBar.setLeftClickListener(this);
         titleBar.setRightClickListener(this);
+        // The study and dictation screens read the saved word list, so they stay off until a
+        // section of this unit has been loaded.
+        buttomWordStudyTv.setEnabled(false);
+        buttomWordListenTv.setEnabled(false);
 
     }
 
@@ -215,17 +237,106 @@
         switch (httpUrl) {
             case "http://203.0.113.10:80/e/get_exercise_word/":
                 // The body is decrypted only after BaseUtil.isSuccess passes. Otherwise
-                // BaseUtil.loadMsg handles the body and no pages are built.
+                // BaseUtil.loadMsg handles the body, no pages are built and the user may retry.
                 if (BaseUtil.isSuccess(response.body())) {
-                    String dataJson = getDecrypt(response.body());
-                    LogUtil.getInstense().e("生词表数据：" + dataJson);
-                    newWordListBean = GsonUtil.GsonToBean(dataJson, NewWordListBean.class);
-                    bindData(newWordListBean);
+                    NewWordListBean bean = parseWordList(response.body());
+                    if (bean == null) {
+                        showLoadFailedDialog();
+                    } else if (bean.getTotal() <= 0) {
+                        showEmptyUnitDialog();
+                    } else {
+                        newWordListBean = bean;
+                        bindData(newWordListBean);
+                    }
                 } else {
                     BaseUtil.loadMsg(response.body());
+                    showLoadFailedDialog();
                 }
                 break;
         }
 
     }
+
+    /**
+     * 解密并解析生词表数据，数据无法使用时返回null
+     */
+    @Nullable
+    private NewWordListBean parseWordList(String body) {
+        NewWordListBean bean;
+        try {
+            String dataJson = getDecrypt(body);
+            LogUtil.getInstense().e("生词表数据：" + dataJson);
+            bean = GsonUtil.GsonToBean(dataJson, NewWordListBean.class);
+        } catch (Exception e) {
+            LogUtil.getInstense().e("生词表数据解析失败：" + e.getMessage());
+            return null;
+        }
+        // Every page is built with getList().get(i) for i below getTotal(), so a total larger
+        // than the list cannot be shown.
+        if (bean == null || bean.getList() == null || bean.getTotal() > bean.getList().size()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * 生词表加载失败时，让用户选择重试或返回
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setMessage("生词表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWordList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    /**
+     * 本单元没有生词时，提示后关闭页面
+     */
+    private void showEmptyUnitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setMessage("本单元暂无生词")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
 }
